Two modules show guidance that was written for other modules. The case video step displays the label and tips of the anti-fraud video, and the digital liveness step displays the tips of ordinary liveness. Customers therefore get no hint of which recording they are making, or that there is a number prompt to follow. Give each of these two modules guidance of its own, fitting its step, and keep the pictures as they are. The anti-fraud video and ordinary liveness guidance must stay unchanged, and adjusting the wording of one module must no longer alter another.

The tips content follows a simple pattern: a module has an image, a label and an array of lines, and its branch in getModuleTipsBean copies those three into the bean. Two modules break that pattern. MODULE_ALIVE_NUMBER_CODE has its own image and label but takes its lines from arrayAliveTips. MODULE_VIDEO_CODE has nothing of its own: its branch reads fraudVideoImage, fraudVideoLabel and arrayFraudVideoTips, so its bean equals the anti-fraud one in content.

This matters because the program treats these as separate steps. The activation step screen tells MODULE_FRAUD_VIDEO_CODE and MODULE_VIDEO_CODE apart, and handles MODULE_ALIVE_NUMBER_CODE as its own case too. If a flow contains both recordings, the customer meets the same card twice and may well think the second is a repeat. For digital liveness, the label mentions the number check but the borrowed lines are those of the plain liveness module.

The case is easy to see with MODULE_VIDEO_CODE as input. Today the label is "请录制视频" and the first tip tells the customer to read the on-screen text at an even pace without misreading or skipping. Afterwards the label is "请录制案件视频", and the first tip asks the customer to follow the on-screen prompts, with the reading advice applying only if there is text to read. The second tip, about good light and a clear picture, still fits and keeps the same wording. With MODULE_FRAUD_VIDEO_CODE as input, the label and both lines are what they are now.

For MODULE_ALIVE_NUMBER_CODE the label stays "请进行活体数字认证" and the picture still comes from aliveNumberImage. Only the lines change: they now come from a three-element array covering face coverings, keeping the face in the frame, and completing the number check as prompted on screen. I keep that last line general on purpose. The exact interaction, whether digits are spoken or something else, belongs to the screen that runs the check, and a tip that guesses it wrongly would be worse than a neutral one.

I could append a line to arrayAliveTips, or reword the anti-fraud array so that it suits both recordings. Either would push the new text onto a module that does not need it, which is the same coupling seen from the other side. Building different strings inside the branches would also work, but the wording of every other group here sits in static fields, and a maintainer looking for text to adjust would look there first. So I add arrayAliveNumberTips beside aliveNumberLabel, and videoImage, videoLabel and arrayVideoTips after the anti-fraud group. The new image field points at the same mipmap as the anti-fraud one, so no new resource is needed.

Separate fields have one consequence. They are public and not final, so code that assigns fraudVideoImage, fraudVideoLabel or arrayFraudVideoTips today also changes the case video, and assigning arrayAliveTips also changes digital liveness. After this, such an assignment reaches only the module it is named for. That is the independence being asked for, and probably nothing reassigns them at run time, but a quick search is worthwhile. The comments describing the sharing become false, so they have to go or be reworded along with it.

The digital liveness list grows to three entries. The tips travel as a list, so the screen that shows them probably copes with any length, but that still has to be checked, especially the layout on a small phone. The case video keeps two entries, though its first line is fairly long and deserves the same look.

A test should build the beans for both video codes and assert that labels and first lines differ while the photo is equal. It should also pin the anti-fraud label and lines to their present text, check that the digital liveness bean has three lines ending with the number prompt, and confirm that pointing arrayFraudVideoTips at another array leaves the next case video bean untouched, restoring the field afterwards.

@@ -125,21 +125,34 @@
     // 活体数字认证模块 变量
     public static int aliveNumberImage = R.mipmap.img_alive_certify;
     /**
-     * No tips array exists for this module; its branch in getModuleTipsBean reuses arrayAliveTips,
-     * and aliveNumberImage starts with the same value as aliveImage.
+     * aliveNumberImage starts with the same value as aliveImage; the label and the tips below
+     * belong to this module alone.
      */
     public static String aliveNumberLabel = "请进行活体数字认证";
+    public static String[] arrayAliveNumberTips = {
+            "（1）认证过程中，请勿佩戴口罩等遮挡物；",
+            "（2）认证过程中请保持人脸在镜头中；",
+            "（3）请按照屏幕提示完成数字认证。"
+    };
 
 
     // 反诈类视频录制模块 变量
     public static int fraudVideoImage = R.mipmap.img_video_module_tips;
     public static String fraudVideoLabel = "请录制视频";
-    /**
-     * These lines, with fraudVideoImage and fraudVideoLabel, also serve MODULE_VIDEO_CODE in
-     * getModuleTipsBean.
-     */
     public static String[] arrayFraudVideoTips = {
             "（1）请确保录制视频时，匀速朗读屏幕中的文字，不要出现读错、漏读的情况；",
+            "（2）请确保录制视频时光线充足，画质清晰。"
+    };
+
+    // 案件录制视频模块 变量
+    /**
+     * videoImage starts with the same value as fraudVideoImage, but the two fields are
+     * independent: changing the content of one video module leaves the other as it is.
+     */
+    public static int videoImage = R.mipmap.img_video_module_tips;
+    public static String videoLabel = "请录制案件视频";
+    public static String[] arrayVideoTips = {
+            "（1）请按照屏幕提示完成录制，如需朗读文字，请匀速朗读，不要出现读错、漏读的情况；",
             "（2）请确保录制视频时光线充足，画质清晰。"
     };
 
@@ -240,11 +253,11 @@
             moduleTipsBean.setTipsList(getTipsList(arrayAliveTips));
             //活体数字认证模块
         }else if(moduleGroup.equals(MODULE_ALIVE_NUMBER_CODE)){
-            // Only the label differs from the MODULE_ALIVE_CODE branch: the image value is the
-            // same and the tips come from the same array.
+            // The label and the tips differ from the MODULE_ALIVE_CODE branch; the image value
+            // starts out the same.
             moduleTipsBean.setThumbTipsPhoto(aliveNumberImage);
             moduleTipsBean.setThumbTipsLabel(aliveNumberLabel);
-            moduleTipsBean.setTipsList(getTipsList(arrayAliveTips));
+            moduleTipsBean.setTipsList(getTipsList(arrayAliveNumberTips));
             // 反诈类视频模块
         }else if(moduleGroup.equals(MODULE_FRAUD_VIDEO_CODE)){
             moduleTipsBean.setThumbTipsPhoto(fraudVideoImage);
@@ -252,11 +265,11 @@
             moduleTipsBean.setTipsList(getTipsList(arrayFraudVideoTips));
             // 案件录制视频
         } else if(moduleGroup.equals(MODULE_VIDEO_CODE)){
-            // This branch reuses the fraud video image, label and tips, so MODULE_VIDEO_CODE and
-            // MODULE_FRAUD_VIDEO_CODE produce beans with equal content.
-            moduleTipsBean.setThumbTipsPhoto(fraudVideoImage);
-            moduleTipsBean.setThumbTipsLabel(fraudVideoLabel);
-            moduleTipsBean.setTipsList(getTipsList(arrayFraudVideoTips));
+            // The label and the first tip differ from the MODULE_FRAUD_VIDEO_CODE branch; the
+            // image value starts out the same.
+            moduleTipsBean.setThumbTipsPhoto(videoImage);
+            moduleTipsBean.setThumbTipsLabel(videoLabel);
+            moduleTipsBean.setTipsList(getTipsList(arrayVideoTips));
             // 电子签名模块
         } else if(moduleGroup.equals(MODULE_SIGNATURE_CODE)){
             moduleTipsBean.setThumbTipsPhoto(signatureImage);
